The two helpers that create a line properties element from a pen give nothing back, so a caller cannot tell whether an element was created or set anything further on it without looking it up again. Callers should get the created element, or null when none was created.

Both applyIfNotHidden and applyLineFormatConditional call supplier.create() inline as an argument to readLineFormat and return void. The created LineProperties is therefore out of reach once the helper finishes. A caller that wants to adjust the element, or only to know whether the pen led to one, has to repeat the pen test or find the element through its parent. Calling the supplier again is no substitute, since that probably creates a second element or replaces the first.

I want each helper to hold the element in a local, pass it to readLineFormat as today, and return it, with null when the condition fails. A boolean result would answer only half the need, because the caller would still have to find the element. Having callers run create and readLineFormat themselves would copy the gradient check into every call site, which is what these helpers exist to avoid.

The case that needs care is applyLineFormatConditional with conditions true and a gradient-filled pen. The supplier runs there, but readLineFormat leaves the element unfilled. Returning null would hide an element that really exists, so I return it and say so in the comment. Take a gradient-filled pen: applyIfNotHidden creates nothing and now yields null, and so does the conditional helper with conditions false, while with conditions true it yields the unfilled element. For a plain pen, both create one element, fill it and now hand it back. A null pen gives null from both.

The conditions, the single create call and its order before readLineFormat stay as they are, so what gets written does not change. Existing callers use applyIfNotHidden as a bare statement, for example for table cell borders and chart parts, and those compile unchanged, though they need recompiling because the method's return type differs. A test should pin that the returned object is the very instance the supplier produced, that the supplier runs once, and that null comes back exactly when it does not run.

@@ -31,24 +31,35 @@
      */
     public static final AttributeNames DASH_NAMES = new AttributeNames("prstDash", "custDash", "round", "bevel", "miter");
 
-    public static void applyIfNotHidden(final PaintFormat pen, final LinePropertiesSupplier supplier)
+    /**
+     * Returns the element created by the supplier, or null when the pen is null or gradient filled
+     * and the supplier was not called.
+     */
+    public static LineProperties applyIfNotHidden(final PaintFormat pen, final LinePropertiesSupplier supplier)
     {
         if (pen != null && !pen.isGradientFilled())
         {
-            readLineFormat(pen, supplier.create());
-        }
+            LineProperties props = supplier.create();
+            readLineFormat(pen, props);
+            return props;
+        }
+        return null;
     }
 
     /**
      * With conditions true, supplier.create() runs even for a gradient-filled pen, but
-     * readLineFormat then returns at once and leaves the created element unfilled.
-     */
-    public static void applyLineFormatConditional(final PaintFormat pen, final LinePropertiesSupplier supplier, final boolean conditions)
+     * readLineFormat then returns at once and leaves the created element unfilled. Returns the
+     * created element, unfilled or not, or null when the supplier was not called.
+     */
+    public static LineProperties applyLineFormatConditional(final PaintFormat pen, final LinePropertiesSupplier supplier, final boolean conditions)
     {
         if (pen != null && (conditions || !pen.isGradientFilled()))
         {
-            readLineFormat(pen, supplier.create());
-        }
+            LineProperties props = supplier.create();
+            readLineFormat(pen, props);
+            return props;
+        }
+        return null;
     }
 
     /**
